The station markers on the map get out of step with the station list. A reload that returns an empty list leaves the previous city's markers on the map. A single station with a missing or malformed coordinate makes the list observer throw. If the list is redrawn while a station is selected, the highlighted marker is lost and the popup's dismiss handler then works on a marker that is no longer on the map. Closing a station notice never ends its selection either. The map should always show exactly the current list, with one consistent selection.

Today the station list observer draws markers only when `getExchangeList()` returns a non-empty list. Only in that case does it call `getMap().clear()` first. A null or empty list skips both steps, so whatever the map showed before stays there. Suppose the user switches to a city whose response is an empty list, or the server drops every station. The old city's markers stay visible and tappable, and their `Exchange` objects still drive detail requests.

The same loop parses each station's coordinates with `Double.parseDouble(exchange.getElatitude())` inside the lambda, with no protection. Take a list of two stations where the second has `elatitude` equal to "". `parseDouble("")` throws a NumberFormatException out of the observer. That happens after the map was cleared and the first marker was added, so the user is left with a crash and not with a one-station map. Under the new code the first station gets a marker and the second is skipped.

Selection is held only by the `Marker` reference in `selectMarker`. `onMarkerClick` highlights the tapped marker and stores it. The popup's dismiss listeners, set in `showStationPopup(List)` and `setShowEvalutationView`, swap it back to the unselected icon. But the list can be redrawn while a popup is open. The approval observer reloads stations for the cached city, and that chain probably runs again whenever the fragment resumes, for example after the popup's dial action sends the user to the dialer and back. The redraw calls `getMap().clear()`, so the stored marker is gone. The new marker for the same station is drawn unselected, and on dismiss `setSelectMarkerBg` recycles the icon of, and sets a new icon on, a marker that is no longer on the map.

Two smaller gaps come from the same design. Tapping a second marker highlights it but never resets the first, because nothing looks at the previous `selectMarker` before it is overwritten. A station with status 1 or any status other than 0 and 5 goes through `showStationMsg`. That notice's dismiss callback only dials, so the marker stays recorded as selected after the notice closes.

I want to treat the drawn markers as state the fragment owns, not as whatever happens to be on the map. I keep a `stationMarkers` list of the markers I add. Redrawing removes exactly those markers, so the map's `clear()` is no longer needed to reset the station layer. The selection is stored in two parts. `selectMarker` still points at the current marker. A `selectStationEid` holds the selected station's eid as text, and it survives a redraw. When the list is drawn again, the station whose eid matches is rendered with the selected icon right away, and `selectMarker` is pointed at its new marker. Dismissing the popup then restores a marker that really is on the map.

I store the eid as `String.valueOf(exchange.getEid())` and do not use the raw value. The only current use of `getEid()` passes it to view-model requests, and I would rather not depend on its exact type. `String.valueOf` gives a stable, comparable key whether the id is a number or text.

I considered keeping `getMap().clear()` and just re-finding the selected marker afterwards by walking the map's markers. That still leans on the map as the source of truth, and the empty-list case would still need special handling. An owned list makes "empty list means no markers" fall out naturally, because redrawing always starts by removing the previous set.

Rendering needs to produce a selected icon while a marker is being added, not only in `setSelectMarkerBg`. `getBitmapView` and `getSelectBitmapView` are two copies of the same 30-odd lines. The only difference is the status-0 background, `station_run_1` versus `station_run`. I fold them into one private builder that takes an `isSelect` flag. Both public methods stay, with the same signatures, as one-line delegates, because other code may call them. The status mapping is unchanged. Status 0 shows `getNum()` with "启用" in #12d1d6. Statuses 1, 2 and 5 show "在建", "废弃" and "休息", and anything else shows "维护". All of those non-zero statuses use `station_maintain`, battery text "0" and #666666. Writing that mapping once keeps the two icons from drifting apart when a status is added later.

Coordinate parsing moves into its own helper. It returns null for an empty value or an unparsable number, and the loop skips those stations. I keep `period(i)` as the list index, so the remaining markers keep their ordering values even when one is skipped. That matches what each station had before, when the list parsed cleanly.

Clearing the selection becomes one method. It restores the icon if a marker is selected, then forgets both the marker and the eid. Both popup dismiss listeners call it. `showStationMsg`'s dismiss callback also calls it before its existing dial check, because that notice only ever opens for a tapped marker. For the notice this mostly matters for bookkeeping. The selected and unselected icons for non-zero statuses look identical, but without the reset the eid would linger and re-mark that station on every redraw. I am assuming the notice's dismiss callback also runs when it is closed without confirming. The existing comments suggest it reports other results too, but that still has to be checked against the notice class.

The logout path in `onMessageEvent` and the unapproved branch of the approval observer currently wipe the map with `clear()`. They now remove the station markers and also drop the selected eid. Once a user has logged out or lost approval, a later redraw should not bring back a highlight from before. `onMarkerClick` now resets a previously highlighted marker that is different from the tapped one before highlighting the new one, and records the new eid. Tapping the same marker twice behaves as before.

Some edge cases. A redraw that no longer contains the selected station leaves `selectMarker` null, so the dismiss handler has nothing to restore and simply forgets the eid. A null list behaves like an empty one. `clearStationMarkers` nulls `selectMarker` before any marker is added, so a stale reference cannot survive a redraw.

A test should pin down several things. An empty list after a non-empty one leaves no station markers. A list with one malformed coordinate draws all the other stations. A redraw during an open status-0 popup shows that station with the `station_run` background. Dismissing the popup afterwards restores the new marker to `station_run_1` and clears the eid. Tapping marker B after marker A leaves A unselected. The rendered views for every status must match the old two methods exactly.

@@ -76,10 +76,21 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Last tapped marker; the popup's dismiss listeners use it to switch that marker back to its
-     * unselected icon.
+     * Marker of the selected station; the popup and notice dismiss listeners use it to switch that
+     * marker back to its unselected icon. It is re-pointed at the new marker when the station list
+     * is drawn again while a station is selected.
      */
     private Marker selectMarker;
+    /**
+     * Markers drawn for the current station list. Only these are removed when the list is redrawn
+     * or cleared.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Eid of the selected station as text, kept until its popup or notice is dismissed so a
+     * redrawn station list can highlight the same station again.
+     */
+    private String selectStationEid;
 
     private StationPopup stationPopup;
     private StationPopup.PopDismissListener popDismissListener;//拨号、点赞回调
@@ -275,20 +286,9 @@
                 return;
             }
 
-            List<SelectStation.Exchange> list = selectStation.getExchangeList();
-            if (list != null && list.size() > 0) {
-                mDataBinding.mapView.getMap().clear();
-                for (int i = 0; i < list.size(); i++) {
-                    SelectStation.Exchange exchange = list.get(i);
-
-                    // Station coordinates come as strings and are parsed into a LatLng. Latitude
-                    // comes first, as the LatLng constructor expects.
-                    LatLng latLng = new LatLng(Double.parseDouble(exchange.getElatitude()), Double.parseDouble(exchange.getElongitude()));
-
-                    mDataBinding.mapView.getMap().addMarker(new MarkerOptions().position(latLng).period(i).icon(BitmapDescriptorFactory.fromView(getBitmapView(getActivity(), exchange)))).setObject(exchange);
-                }
-            }
-
+            // Every response replaces the drawn markers, so an empty list leaves the map without
+            // the previous city's stations.
+            showStationMarkers(selectStation.getExchangeList());
         });
 
         mViewModel.carApproveMutableLiveData.observe(StationFragment.this, new Observer<CarApprove>() {
@@ -316,7 +316,8 @@
                 } else {
                     mIsApprove = false;
                     mDataBinding.tvSmartSearchStation.setVisibility(View.GONE);
-                    mDataBinding.mapView.getMap().clear();
+                    clearStationMarkers();
+                    selectStationEid = null;
                 }
 
             }
@@ -402,78 +403,52 @@
 
     /**
      * Builds the unselected marker view; fromView renders it to a bitmap, so later changes to the
-     * view don't reach the map. Only status 0 shows the station's battery count; statuses 1, 2, 5
-     * and any other value show 0 with the grey text and their own label.
+     * view don't reach the map.
      */
     public View getBitmapView(Context context, SelectStation.Exchange exchange) {
+        return buildMarkerView(context, exchange, false);
+    }
+
+    /**
+     * Builds the selected marker view; see buildMarkerView for how it differs from the unselected
+     * one.
+     */
+    public View getSelectBitmapView(Context context, SelectStation.Exchange exchange) {
+        return buildMarkerView(context, exchange, true);
+    }
+
+    /**
+     * Only status 0 shows the station's battery count; statuses 1, 2, 5 and any other value show
+     * 0 with the grey text and their own label. The selected and unselected views differ only in
+     * the status-0 background, which uses station_run in place of station_run_1.
+     */
+    private View buildMarkerView(Context context, SelectStation.Exchange exchange, boolean isSelect) {
         View view = LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
         ConstraintLayout ll_map_info_window = view.findViewById(R.id.ll_map_info_window);
         TextView tv_map_battery = view.findViewById(R.id.tv_map_battery);
         TextView tv_map_status = view.findViewById(R.id.tv_map_status);
         if (exchange.getEstatus() == 0) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_run_1);
+            ll_map_info_window.setBackgroundResource(isSelect ? R.mipmap.station_run : R.mipmap.station_run_1);
             tv_map_battery.setText(exchange.getNum() + "");
             tv_map_status.setText("启用");
             tv_map_status.setTextColor(Color.parseColor("#12d1d6"));
-        } else if (exchange.getEstatus() == 1) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("在建");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
+            return view;
+        }
+
+        String status;
+        if (exchange.getEstatus() == 1) {
+            status = "在建";
         } else if (exchange.getEstatus() == 2) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("废弃");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
+            status = "废弃";
         } else if (exchange.getEstatus() == 5) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("休息");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
+            status = "休息";
         } else {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("维护");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
-        }
-        return view;
-    }
-
-    /**
-     * Same mapping as getBitmapView except for the status-0 background, which uses station_run in
-     * place of station_run_1; setSelectMarkerBg picks between the two.
-     */
-    public View getSelectBitmapView(Context context, SelectStation.Exchange exchange) {
-        View view = LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
-        ConstraintLayout ll_map_info_window = view.findViewById(R.id.ll_map_info_window);
-        TextView tv_map_battery = view.findViewById(R.id.tv_map_battery);
-        TextView tv_map_status = view.findViewById(R.id.tv_map_status);
-        if (exchange.getEstatus() == 0) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_run);
-            tv_map_battery.setText(exchange.getNum() + "");
-            tv_map_status.setText("启用");
-            tv_map_status.setTextColor(Color.parseColor("#12d1d6"));
-        } else if (exchange.getEstatus() == 1) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("在建");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
-        } else if (exchange.getEstatus() == 2) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("废弃");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
-        } else if (exchange.getEstatus() == 5) {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("休息");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
-        } else {
-            ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
-            tv_map_battery.setText(0 + "");
-            tv_map_status.setText("维护");
-            tv_map_status.setTextColor(Color.parseColor("#666666"));
-        }
+            status = "维护";
+        }
+        ll_map_info_window.setBackgroundResource(R.mipmap.station_maintain);
+        tv_map_battery.setText(0 + "");
+        tv_map_status.setText(status);
+        tv_map_status.setTextColor(Color.parseColor("#666666"));
         return view;
     }
 
@@ -488,7 +463,78 @@
         // does not keep an extra rendered bitmap.
         marker.getOptions().getIcon().recycle();
 
-        marker.setIcon(BitmapDescriptorFactory.fromView(isSelect ? getSelectBitmapView(getContext(), exchange) : getBitmapView(getContext(), exchange)));
+        marker.setIcon(BitmapDescriptorFactory.fromView(buildMarkerView(getContext(), exchange, isSelect)));
+    }
+
+    /**
+     * Replaces the drawn station markers with one marker per station in the list. A null or empty
+     * list only removes the old markers. Stations whose coordinates cannot be parsed are skipped.
+     * The station that is still selected is drawn with its selected icon and becomes selectMarker
+     * again.
+     */
+    private void showStationMarkers(List<SelectStation.Exchange> list) {
+        clearStationMarkers();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectStation.Exchange exchange = list.get(i);
+
+            LatLng latLng = parseStationLatLng(exchange);
+            if (latLng == null) {
+                continue;
+            }
+
+            boolean isSelect = selectStationEid != null && selectStationEid.equals(String.valueOf(exchange.getEid()));
+
+            Marker marker = mDataBinding.mapView.getMap().addMarker(new MarkerOptions().position(latLng).period(i).icon(BitmapDescriptorFactory.fromView(buildMarkerView(getActivity(), exchange, isSelect))));
+            marker.setObject(exchange);
+            stationMarkers.add(marker);
+
+            if (isSelect) {
+                selectMarker = marker;
+            }
+        }
+    }
+
+    /**
+     * Station coordinates come as strings and are parsed into a LatLng, latitude first as the
+     * LatLng constructor expects. An empty or unparsable value gives null.
+     */
+    private LatLng parseStationLatLng(SelectStation.Exchange exchange) {
+        if (TextUtils.isEmpty(exchange.getElatitude()) || TextUtils.isEmpty(exchange.getElongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(exchange.getElatitude()), Double.parseDouble(exchange.getElongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes only the markers drawn for the station list. The selected eid is kept so a redraw
+     * can highlight the same station again.
+     */
+    private void clearStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+        selectMarker = null;
+    }
+
+    /**
+     * Ends the current selection: the selected marker, if still drawn, gets its unselected icon
+     * back and the selected eid is forgotten.
+     */
+    private void clearMarkerSelection() {
+        if (selectMarker != null) {
+            setSelectMarkerBg(selectMarker, false);
+        }
+        selectMarker = null;
+        selectStationEid = null;
     }
 
 
@@ -586,11 +632,17 @@
         // The marker is highlighted and kept in selectMarker before the popup or notice appears.
         if (marker == null) return false;
 
+        // A marker still highlighted from an earlier tap goes back to its unselected icon first.
+        if (selectMarker != null && selectMarker != marker) {
+            setSelectMarkerBg(selectMarker, false);
+        }
+
         setSelectMarkerBg(marker, true);
 
         selectMarker = marker;
 
         SelectStation.Exchange exchange = (SelectStation.Exchange) marker.getObject();
+        selectStationEid = String.valueOf(exchange.getEid());
 
         // Statuses 0 and 5 request the station detail, the first 10 evaluations and menu "11", and
         // each response fills the popup. Status 1 and every other status show a notice with a dial
@@ -684,9 +736,7 @@
         stationPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selectMarker != null) {
-                    setSelectMarkerBg(selectMarker, false);
-                }
+                clearMarkerSelection();
             }
         });
     }
@@ -709,9 +759,7 @@
         stationPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selectMarker != null) {
-                    setSelectMarkerBg(selectMarker, false);
-                }
+                clearMarkerSelection();
             }
         });
     }
@@ -903,8 +951,8 @@
             mViewModel.getSelectUserCarDetail();
         } else {
             mDataBinding.tvSmartSearchStation.setVisibility(View.GONE);
-            mDataBinding.mapView.getMap().clear();
-
+            clearStationMarkers();
+            selectStationEid = null;
         }
     }
 
@@ -972,6 +1020,8 @@
         noticePopup.setPopDismissListener(new NoticePopup.PopDismissListener() {
             @Override
             public void dismiss(int result) {
+                // The notice only opens for a tapped marker, so closing it ends that selection.
+                clearMarkerSelection();
                 if (result == 1) {
                     if (!TextUtils.isEmpty(phone)) {
                         PhoneUtils.dial(phone);
